When the first page of a trend's secondary tags reports a total size above 1 but its next start is missing or already marks the end of paging, the tag screen still requests another page. A missing start makes that request fail, so tags already received never appear. The first page should follow the same end-of-paging rule as later pages.

The rule for when paging is over exists only in the callback for later pages, where a `nextSearchStart` of "8" or a null or empty one leads to `showTags()`. The first callback looks only at `totalSize`. If that is above 1, it passes `"${result.data!!.nextSearchStart}"` straight to `loadNextPage`. The string template hides a null by turning it into the text "null", and `loadNextPage` parses its argument with `toInt()`, so a missing start throws a NumberFormatException instead of ending the paging.

Take a first page with `totalSize` 3 and a null `nextSearchStart`. Today `loadNextPage("null")` throws, and the tags just added to `tags` are not rendered. Whether the exception crashes the app or is swallowed probably depends on `BaseResultObserver`, but either way this path does not reach `showTags()`. An empty string fails the same way. With "8", page 8 is requested from the first callback, although a later page with the same value would stop. With the shared rule, all three cases render the first page's tags at once, while a next start of "2" still leads to `loadNextPage("2")`.

I could repeat the "8" and empty checks in the first callback, but two copies of the rule can drift apart, and that difference is the present fault. I prefer one function that takes the nullable start and decides between rendering and loading, with both callbacks calling it. It receives the raw value rather than a template, so null stays recognisable. The `totalSize` check stays in the first callback, because only that callback applies it. I spell out the null and empty checks so that the compiler smart-casts the start to a non-null String for `loadNextPage`.

A non-numeric start other than an empty one still fails in `toInt()`, because nothing here suggests what such a value would mean. A test should pin down first pages with `totalSize` 3 and a start of null, "", "8" and "2": the first three render without a second request, and the last requests page 2. It should also check that a later page with "8" still ends the paging.

@@ -78,9 +78,10 @@
                     tags.addAll(result.content!!)
                     // A total size above 1 starts paging from `nextSearchStart`. For example, a
                     // total size of 3 with a next start of "2" calls `loadNextPage("2")`. A total
-                    // size of 1 or less renders at once.
+                    // size of 1 or less renders at once, and so does a next start that ends
+                    // the paging.
                     if (result.data?.totalSize != null && result.data!!.totalSize > 1) {
-                        loadNextPage("${result.data!!.nextSearchStart}")
+                        continuePaging(result.data!!.nextSearchStart)
                     } else {
                         showTags()
                     }
@@ -114,6 +115,19 @@
     }
 
     /**
+     * Decides after every page, the first one included, whether to load the next page or to
+     * render the collected tags.
+     */
+    private fun continuePaging(nextStart: String?) {
+        // A next start of "8", or a missing one, ends the paging
+        if (nextStart == null || nextStart.isEmpty() || nextStart == "8") {
+            showTags()
+        } else {
+            loadNextPage(nextStart)
+        }
+    }
+
+    /**
      * The page is parsed with `toInt()`, so `nextSearchStart` must be a numeric string. Each call
      * appends one page and then either recurses with the next start or renders.
      */
@@ -122,12 +136,7 @@
             override fun onResult2(result: PageResult<TrendTag>) {
                 if (result.hasContent && isFragmentActive()) {
                     tags.addAll(result.content!!)
-                    // A next start of "8", or a missing one, ends the paging
-                    if (result.data?.nextSearchStart == "8" || result.data?.nextSearchStart.isNullOrEmpty()) {
-                        showTags()
-                    } else {
-                        loadNextPage("${result.data?.nextSearchStart}")
-                    }
+                    continuePaging(result.data?.nextSearchStart)
                 } else {
                     // An empty result, or a fragment that is no longer active, still ends the
                     // paging by rendering whatever has been collected so far.
